In the list of other copies of the same book, each row shows only its own sale price. A reader who is already looking at one copy has to remember that copy's price and subtract in their head to see whether another seller is cheaper. Let the screen that builds the list optionally supply the price of the copy being viewed. Each row should then say, next to its price and less prominently, how much cheaper or dearer it is, or that it costs the same. Screens that supply no such price must keep showing exactly today's price text.

The sale price label is built from the yuan sign, a space and the raw value of item.getSalePrice(). Nothing in that text relates one row to anything outside it. The adapter could not do better today, because its only constructor takes a context, the data list and a layout id, so it never learns which price the reader is comparing against.

The missing input is a single number that is the same for every row, so it belongs to the adapter and not to the item bean. I take it as a fourth constructor argument and keep it in a final field. A setter is the obvious alternative, but rows that are already bound would then need a refresh, and callers would have to remember the order of calls. With the constructor, the price is known before any row is bound. The three-argument constructor stays and delegates with a negative marker, so existing callers compile and get no comparison. Zero is a conceivable price for a book that is given away, so only values below zero mean that there is nothing to compare.

I considered working out the cheapest listing from the data and flagging it. That answers a different question: it ranks the rows against each other, while the reader wants to know whether leaving the current copy is worthwhile. It would also depend on how the base class holds and updates its list. A plain number avoids that.

For the wording I append a short bracketed note to the price text instead of using another view. A new view would need a layout change, and the layout id comes from the caller, so other layouts could lack it. Keeping the note in the same label needs nothing from the layout. To stop it competing with the price, the note gets a RelativeSizeSpan at 0.7 of the normal size, covering only the characters after the price. When there is no note I skip the span, since an empty exclusive span is pointless.

The arithmetic needs some care. Prices go through floating point, and subtracting them directly produces noise: 20.3 minus 20.0 in doubles is 0.3000000000000007. I round the difference to whole cents first and decide the sign from that integer, so a gap smaller than half a cent counts as the same price and never appears as "dearer by 0". The amount is then formatted with the pattern 0.##, which drops trailing zeros. The price itself still goes through the same append call on the raw value, so its own text does not change.

Take a row whose sale price is the double 12.5 while the viewed copy costs 20.0. Today the label reads "¥ 12.5". With the comparison price supplied it reads "¥ 12.5（便宜7.5）", with the bracketed part smaller. A row at 20.3 goes from "¥ 20.3" to "¥ 20.3（贵0.3）", and a row at 20.0 gains "（同价）". Through the old constructor all three keep the plain price text.

I make the helper that builds the note static and give it both prices, so it can be tested without binding a row. Tests should pin the three outcomes, the 20.3 against 20.0 case, an empty result for a negative comparison price, and a comparison price of zero still producing a note. A check on a bound row should confirm that the old constructor yields the unadorned price and that the span starts right after it.

Two things remain outside this class. The details screen has to pass the price of the copy it shows before readers see any difference. The price label also becomes longer when the comparison is on, so its width in the row layout still has to be checked on a narrow phone. The comment above the price and the class description both need to mention the optional note, because otherwise they would describe only the bare price.

@@ -1,7 +1,8 @@
 /*
  * Fills one "more of the same book" listing in the book details screen. It shows the seller's
  * avatar and name, the relative listing time, a one-decimal score, the cover, the title, author
- * and publisher, a quality label, the sale price and a discount label. Image paths that are not
+ * and publisher, a quality label, the sale price and a discount label. If the caller gives the
+ * price of the copy being viewed, the sale price is followed by the difference from it. Image paths that are not
  * full URLs get the API base prefixed before loading. The avatar goes through FrescoUtils, while
  * the cover is built as an explicit Fresco request with resize options and the view's old
  * controller.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +38,35 @@
 public class MoreBookAdapter extends BaseRecyclerViewAdapter<BookIndexEntity.SameBooksBean> {
 
 
+    // Any negative compare price means that there is nothing to compare with.
+    private static final double NO_COMPARE_PRICE = -1;
+    // Size of the price difference relative to the price itself.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.7f;
+
+    // 当前查看的书籍售价
+    private final double comparePrice;
+
     public MoreBookAdapter(Context context, List<BookIndexEntity.SameBooksBean> datas, int layoutId) {
+        this(context, datas, layoutId, NO_COMPARE_PRICE);
+    }
+
+    public MoreBookAdapter(Context context, List<BookIndexEntity.SameBooksBean> datas, int layoutId, double comparePrice) {
         super(context, datas, layoutId);
+        this.comparePrice = comparePrice;
+    }
+
+    // 与当前查看书籍的差价
+    static String getPriceDifference(double salePrice, double comparePrice) {
+        if (comparePrice < 0) {
+            return "";
+        }
+        // Rounding to whole cents first keeps floating point noise out of the text and the sign.
+        long cents = Math.round((salePrice - comparePrice) * 100);
+        if (cents == 0) {
+            return "（同价）";
+        }
+        String amount = new DecimalFormat("0.##").format(Math.abs(cents) / 100.0);
+        return (cents < 0 ? "（便宜" : "（贵") + amount + "）";
     }
 
     @Override
@@ -103,7 +134,16 @@
         more_tv_publisher.setText(item.getPublisher());
         more_tv_quality.setText(PhoneUtil.getQuality(item.getQuality()));
         // The price is appended as its raw numeric value after the yuan sign, with no formatting.
-        more_tv_salePrice.setText(new StringBuffer().append("¥ ").append(item.getSalePrice()));
+        // The difference from the compare price, if there is one, follows in smaller type.
+        StringBuffer salePrice = new StringBuffer().append("¥ ").append(item.getSalePrice());
+        int priceEnd = salePrice.length();
+        salePrice.append(getPriceDifference(item.getSalePrice(), comparePrice));
+        SpannableString priceText = new SpannableString(salePrice);
+        if (priceText.length() > priceEnd) {
+            priceText.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), priceEnd, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        more_tv_salePrice.setText(priceText);
         // 判断原价售价
         if (item.getSalePrice() > item.getOriginalPrice()) {
             more_tv_discount.setVisibility(View.GONE);
